Choosing a popup background type writes its flags in separate commits, so for a moment the stored state is half-changed. For example, switching from picture to colour first stores "not skin, still picture" and only afterwards clears the picture flag. The controls each type shows are also decided in two places that disagree. Opening the view in skin mode hides the portrait preview but leaves the picture layout visible until the spinner's first event arrives. Choosing skin from the spinner leaves the portrait preview alone. Each type should show the same controls however it was reached. Each choice should be stored as one consistent write, with the same keys, values and notifications as today.

The view keeps the popup background type as two boolean preferences: the skin flag under pref_key_popup_use_skin_bg and the picture flag under pref_key_popup_usepic. Each key gets "_" plus keySuffix when a suffix is set, and colour is what remains when neither flag is true. Two separate pieces of code turn a type into controls on screen. populateTypeSpinner reads the flags when the view is built and runs one of three hand-written branches. TypeSelectionListener.onItemSelected runs a second, different set of three branches each time the spinner reports a position.

The writes are where the state goes wrong. In the listener, position 1 calls saveUseSkinBackground(false) and then saveUsePicture(true). Each method opens its own editor and calls commit. Position 2 does the same with saveUsePicture(false). Take keySuffix "+12" with picture stored, and let the user pick colour. The first commit writes pref_key_popup_use_skin_bg_+12 = false while pref_key_popup_usepic_+12 is still true. Only the second commit sets the picture flag to false. So two commits land, and anything reading or listening to the preferences in between sees a combination the user never chose. Moving from skin to picture has the same problem: the first commit leaves both flags false, which reads as colour, before picture is set.

The visibility rules also diverge. On load with skin stored, populateTypeSpinner hides imageSelect and colorPicker but leaves convImageLayout as it is. When the user picks position 0, the listener hides colorPicker and convImageLayout and leaves imageSelect as it is. In colour mode neither path touches imageSelect. In picture mode the load branch wires the click listeners and refreshes the previews, but it does not hide the colour picker. The listener does all of that. Things happen to look right only because setSelection on a fresh spinner causes one onItemSelected call later, which runs the listener's version over the load version. Until that call arrives, and in any case it does not cover, the two versions can leave different controls showing.

My plan is to give the view a single idea of "type". I add three private constants, TYPE_SKIN, TYPE_PICTURE and TYPE_COLOR, holding 0, 1 and 2, which are the spinner positions. Then I add three small private methods. readStoredType reads the flags with the existing precedence: picture first, then skin, and colour as the fallback. applyType decides what is visible for a type. saveType writes both flags for a type through one editor and one commit. populateTypeSpinner becomes: read the type, apply it, select it. The listener becomes: apply the position, save it, save the colour if the position is colour, notify.

For applyType I take the union of what the two current paths do, so each type ends up with one complete state. Picture shows convImageLayout and imageSelect, hides the colour picker, refreshes the previews and wires both picture click listeners, exactly as position 1 does now. Skin hides the colour picker, the picture layout and imageSelect. Colour shows the colour picker and hides the picture layout and imageSelect. imageSelect probably sits inside convImageLayout, since picture mode shows both. Hiding it explicitly in the non-picture modes costs nothing if it does. If it does not, this is what stops a stale portrait preview showing next to the colour picker. Picture mode shows it again either way.

saveType writes pref_key_popup_use_skin_bg as type == TYPE_SKIN and pref_key_popup_usepic as type == TYPE_PICTURE, both suffixed, then commits. The final values match what the current call sequences leave behind. Skin gives true and false, the same as saveUseSkinBackground(true), which already clears the picture flag. Picture gives false and true, and colour gives false and false. So anything that reads the flags afterwards, DeviceUtil.isPopupUsePicture among them, gets the same answers. The only difference is that no intermediate state is ever committed.

I considered keeping saveUseSkinBackground and saveUsePicture as the building blocks and just reordering the calls. Reordering cannot remove the in-between state: one flag is always committed before the other. Making those two methods take both flags would change a public signature that other code may call. So both stay public with their current behaviour, and the listener and the skin confirmation dialog use saveType instead. UseSkinBgDialogListener currently calls saveUseSkinBackground(true). That already writes skin true and picture false in one commit, so switching it to saveType(TYPE_SKIN) gives identical values and keeps every internal type write in one place.

The suffix rule "base + '_' + keySuffix when keySuffix is non-empty" is currently written out by hand four times: the colour picker key and the three flag writes. All of them now go through one suffixedKey helper, so saveType cannot drift from the key that DeviceUtil reads. Images are different. Their file names strip '+' from the suffix and use getImagePath and loadBitmap, and I leave that rule alone. Only preference keys change, and they keep the '+'. With keySuffix "+12", the colour key stays pref_key_popup_background_color_+12. With keySuffix null or "", the keys stay unsuffixed.

The notifications stay as they are. The listener reports "pref_key_popup_use_skin_bg" for skin and "pref_key_popup_usepic" for picture and colour, unsuffixed, after the preferences are written. The owner builds this view with a default listener and a suffix and hooks its seek bar listener through setSeekBarChangeListener, and none of that is affected. The first spinner event after construction still applies, saves and notifies just as it does today. I keep that on purpose, so the owner receives the same call when the view opens. One small order change: picture previews now refresh inside applyType, before the flags are saved rather than after. The previews depend only on the image files, and the notification still comes last.

Positions outside 0 to 2 currently match no branch and do nothing. I keep that with an early return before applyType, which also stops applyType from being handed a position the constants do not cover. On load in colour mode, the current code calls colorPicker.init() a second time. I keep that extra call, limited to the colour type, because I do not want to change what the picker does on load as a side effect of this work.

Some comments now become false and have to be corrected. The save() comment names saveUsePicture and saveUseSkinBackground as the methods that write the flags when they change. The comment in saveUseSkinBackground says the listener sets the picture flag right after. The doc comments of populateTypeSpinner, of the listener and at the top of the class describe the separate branches. Each of these gets rewritten to describe the single rule.

Two examples, both with the unsuffixed keys. Today, picking colour while picture is stored commits {skin false, usepic true} and then {skin false, usepic false}, then saves the colour and notifies "pref_key_popup_usepic". Afterwards there is one commit of {skin false, usepic false}, then the colour save, and the same notification. Today, opening the view with skin stored hides imageSelect and colorPicker while convImageLayout stays visible until the first selection event. Afterwards applyType(TYPE_SKIN) hides all three at once, and the event that follows leaves them that way.

A test should pin down several things. After each spinner position, both flags hold the values listed above, with the suffixed keys for a suffix such as "+12". Only one commit happens per selection. The colour key still has the '+'. After construction, the visible and gone state of colorPicker, convImageLayout and imageSelect is the same for each stored type as after choosing that type on the spinner. The notification keys and their order relative to the writes stay unchanged.

@@ -3,8 +3,9 @@
  * picture pair, or a colour. The choice is stored as boolean preferences plus the colour picker's
  * key, each suffixed with keySuffix when one is set. Construction runs onFinishInflate, which
  * finds the views and calls populateTypeSpinner to set up the colour picker and select the stored
- * type. TypeSelectionListener then reacts to the type spinner by showing the matching controls and
- * writing the flags. Tapping a picture opens a choice dialog whose Default item reports the image
+ * type. Loading and TypeSelectionListener share one rule for which controls each type shows, and
+ * the listener stores both flags of the chosen type in a single commit. Tapping a picture opens a
+ * choice dialog whose Default item reports the image
  * paths, and changes reach the owner through valueChangeListener.
  */
 package com.velrodex.nextsms.views;
@@ -36,6 +37,10 @@
     View convImageLayout;
     ImageView imageSelect;
     ImageView landImageSelect;
+    /** Type spinner positions: 0 skin, 1 picture, 2 colour. */
+    private static final int TYPE_SKIN = 0;
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_COLOR = 2;
     private Spinner typeSpinner;
     private RadioGroup typeGroup;
     private String mKey;
@@ -152,10 +157,9 @@
     }
 
     /**
-     * Sets up the type spinner and the colour picker, then selects the spinner position that
-     * matches the stored flags. Picture is checked before skin, and colour is the fallback.
-     * Picture clicks are wired here only when picture is the stored type; otherwise
-     * TypeSelectionListener wires them when position 1 is chosen.
+     * Sets up the type spinner and the colour picker, then shows the controls for the stored type
+     * through applyType and selects its spinner position. The spinner's first selection event then
+     * runs TypeSelectionListener, which applies the same type again and stores its flags.
      */
     private void populateTypeSpinner() {
         ArrayAdapter<CharSequence> categories =
@@ -166,29 +170,55 @@
         typeSpinner.setAdapter(categories);
         typeSpinner.setOnItemSelectedListener(mOnItemSelectedListener);
         colorPicker.setTransparency(false);
-        if (keySuffix != null && !"".equals(keySuffix)) {
-            // The colour key follows the same suffix rule as the boolean flags, but the default
-            // colour is always read with an empty suffix.
-            colorPicker.setKey("pref_key_popup_background_color_" + keySuffix);
-        } else {
-            colorPicker.setKey("pref_key_popup_background_color");
-        }
+        // The colour key follows the same suffix rule as the boolean flags, but the default
+        // colour is always read with an empty suffix.
+        colorPicker.setKey(suffixedKey("pref_key_popup_background_color"));
         colorPicker.setDefaultValue(DeviceUtil.getPopupBackgroundColor(getContext(), ""));
         colorPicker.init();
 
+        int type = readStoredType();
+        applyType(type);
+        if (type == TYPE_COLOR) {
+            colorPicker.init();
+        }
+        typeSpinner.setSelection(type);
+    }
+
+    /**
+     * Returns the stored type as a spinner position. Picture is checked before skin, and colour
+     * is the fallback when neither flag is set.
+     */
+    private int readStoredType() {
         if (DeviceUtil.isPopupUsePicture(getContext(), keySuffix)) {
+            return TYPE_PICTURE;
+        } else if (DeviceUtil.isPopupUseSkinBackground(getContext(), keySuffix)) {
+            return TYPE_SKIN;
+        }
+        return TYPE_COLOR;
+    }
+
+    /**
+     * Shows the controls that belong to type, whether it was loaded or chosen on the spinner.
+     * Picture shows the picture layout and portrait preview, refreshes both previews and wires
+     * their clicks. Skin hides the colour picker and the pictures. Colour shows the colour picker
+     * and hides the pictures.
+     */
+    private void applyType(int type) {
+        if (type == TYPE_PICTURE) {
+            convImageLayout.setVisibility(View.VISIBLE);
+            imageSelect.setVisibility(View.VISIBLE);
+            colorPicker.setVisibility(View.GONE);
             updateImagePreviews();
             landImageSelect.setOnClickListener(landImageClickListener);
             imageSelect.setOnClickListener(imageSelectClickListener);
-            typeSpinner.setSelection(1);
-        } else if (DeviceUtil.isPopupUseSkinBackground(getContext(), keySuffix)) {
-            // Skin mode hides the portrait preview and the colour picker.
+        } else if (type == TYPE_SKIN) {
+            colorPicker.setVisibility(View.GONE);
+            convImageLayout.setVisibility(View.GONE);
             imageSelect.setVisibility(View.GONE);
-            colorPicker.setVisibility(View.GONE);
-            typeSpinner.setSelection(0);
         } else {
-            colorPicker.init();
-            typeSpinner.setSelection(2);
+            colorPicker.setVisibility(View.VISIBLE);
+            convImageLayout.setVisibility(View.GONE);
+            imageSelect.setVisibility(View.GONE);
         }
     }
 
@@ -219,8 +249,9 @@
     }
 
     /**
-     * Only the colour is saved here. The type flags are written by saveUsePicture and
-     * saveUseSkinBackground as soon as they change.
+     * Only the colour is saved here. The type flags are written by saveType, in one commit, as
+     * soon as the spinner changes; saveUsePicture and saveUseSkinBackground still write them one
+     * at a time.
      */
     public void save() {
         colorPicker.save();
@@ -232,31 +263,42 @@
      */
     public void saveUsePicture(boolean use) {
         SharedPreferences.Editor prefsEditor = AppUtils.getPreferences(getContext()).edit();
-        if (keySuffix != null && !"".equals(keySuffix)) {
-            prefsEditor.putBoolean("pref_key_popup_usepic_" + keySuffix, use);
-        } else {
-            prefsEditor.putBoolean("pref_key_popup_usepic", use);
-        }
+        prefsEditor.putBoolean(suffixedKey("pref_key_popup_usepic"), use);
         prefsEditor.commit();
     }
 
     public void saveUseSkinBackground(boolean use) {
         SharedPreferences.Editor prefsEditor = AppUtils.getPreferences(getContext()).edit();
+        prefsEditor.putBoolean(suffixedKey("pref_key_popup_use_skin_bg"), use);
+        // Turning skin on also clears the picture flag, so this method never leaves both true.
+        // Turning it off leaves the picture flag alone.
+        if (use) {
+            prefsEditor.putBoolean(suffixedKey("pref_key_popup_usepic"), false);
+        }
+        prefsEditor.commit();
+    }
+
+    /**
+     * Stores type as both flags in one synchronous commit: skin sets the skin flag and clears the
+     * picture flag, picture does the reverse, and colour clears both. Unlike calling
+     * saveUseSkinBackground and saveUsePicture in turn, no half-written combination is committed.
+     */
+    private void saveType(int type) {
+        SharedPreferences.Editor prefsEditor = AppUtils.getPreferences(getContext()).edit();
+        prefsEditor.putBoolean(suffixedKey("pref_key_popup_use_skin_bg"), type == TYPE_SKIN);
+        prefsEditor.putBoolean(suffixedKey("pref_key_popup_usepic"), type == TYPE_PICTURE);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Appends '_' and keySuffix to base when keySuffix is non-empty, the rule every preference
+     * key of this view follows. Unlike image file names, the key keeps any '+' in the suffix.
+     */
+    private String suffixedKey(String base) {
         if (keySuffix != null && !"".equals(keySuffix)) {
-            prefsEditor.putBoolean("pref_key_popup_use_skin_bg_" + keySuffix, use);
-            // Turning skin on also clears the picture flag, so this method never leaves both true.
-            // Turning it off leaves the picture flag alone, and TypeSelectionListener sets that
-            // flag right after.
-            if (use) {
-                prefsEditor.putBoolean("pref_key_popup_usepic_" + keySuffix, use ? false : true);
-            }
-        } else {
-            prefsEditor.putBoolean("pref_key_popup_use_skin_bg", use);
-            if (use) {
-                prefsEditor.putBoolean("pref_key_popup_usepic", use ? false : true);
-            }
-        }
-        prefsEditor.commit();
+            return base + "_" + keySuffix;
+        }
+        return base;
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
@@ -336,13 +378,14 @@
         public void onClick(DialogInterface dialog, int which) {
             // The button index is not checked, so any button of the dialog stores the skin choice.
             // The key reported has no suffix even when keySuffix is set.
-            view.saveUseSkinBackground(true);
+            view.saveType(TYPE_SKIN);
             view.notifyKeyChanged("pref_key_popup_use_skin_bg");
         }
     }
 
     /**
-     * Spinner positions are 0 skin, 1 picture, 2 colour; each stores its choice and tells the
+     * Spinner positions are TYPE_SKIN, TYPE_PICTURE and TYPE_COLOR. Each selection shows the
+     * controls through applyType, stores the type through saveType in one commit and tells the
      * listener.
      */
     private static class TypeSelectionListener implements AdapterView.OnItemSelectedListener {
@@ -354,33 +397,21 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-            if (position == 0) {
-                // Skin mode hides both the colour picker and the picture layout, and saving the
-                // skin flag also clears the picture flag.
-                view.colorPicker.setVisibility(View.GONE);
-                view.convImageLayout.setVisibility(View.GONE);
-                view.saveUseSkinBackground(true);
+            if (position < TYPE_SKIN || position > TYPE_COLOR) {
+                return;
+            }
+            view.applyType(position);
+            view.saveType(position);
+            if (position == TYPE_COLOR) {
+                // Choosing colour also saves the picker's current colour straight away.
+                view.save();
+            }
+            if (position == TYPE_SKIN) {
                 view.notifyKeyChanged("pref_key_popup_use_skin_bg");
-            } else if (position == 1) {
-                view.convImageLayout.setVisibility(View.VISIBLE);
-                view.imageSelect.setVisibility(View.VISIBLE);
-                view.colorPicker.setVisibility(View.GONE);
-                view.saveUseSkinBackground(false);
-                view.saveUsePicture(true);
-                view.updateImagePreviews();
-                view.landImageSelect.setOnClickListener(view.landImageClickListener);
-                view.imageSelect.setOnClickListener(view.imageSelectClickListener);
-                // Positions 1 and 2 both report the same unsuffixed key; the stored flags tell
+            } else {
+                // Picture and colour both report the same unsuffixed key; the stored flags tell
                 // picture from colour.
                 view.notifyKeyChanged("pref_key_popup_usepic");
-            } else if (position == 2) {
-                view.colorPicker.setVisibility(View.VISIBLE);
-                view.convImageLayout.setVisibility(View.GONE);
-                view.saveUseSkinBackground(false);
-                view.saveUsePicture(false);
-                // Choosing colour also saves the picker's current colour straight away.
-                view.save();
-                view.notifyKeyChanged("pref_key_popup_usepic");
             }
         }
 
